When a URL reaches the scheme handler while the app has no foreground activity, it is logged and thrown away. Someone who leaves the app just before the link arrives comes back to find that nothing happened, with no hint that anything was lost.

Such a URL should open once the user returns to the app, provided that is within a minute. If several arrive meanwhile, only the newest should open. A URL must not open after a logout or under a different account. URLs that arrive while an activity is in the foreground should open exactly as they do now.

The gap is in the runnable that the scheme handler posts. It asks the lifecycle monitor for the foreground top activity, and when the answer is null it logs "foregroundTopActivity is null" and returns. The URL lives only in the captured `str`, so once that return is taken nothing remembers it. The caller gets no signal either, since `runScheme` is void and the work happens later on the handler.

The monitor is right to answer null, because there really is nothing on screen to open from. What is wrong is treating a passing state as final. Someone presses home, the link lands a moment later, and then they come back; by that point an activity exists again, but the request is already gone. The missing piece is a short memory and a trigger that says an activity is back.

For the trigger I want the platform's own `Application.ActivityLifecycleCallbacks`. The monitor may well offer some listener, but all I know of it here is `getForegroundTopActivity`, and I would rather not lean on a method I have only guessed at. Polling with delayed posts is the other candidate. It wakes the app repeatedly for nothing and still opens late, whereas a resume callback fires at the moment that matters. Opening from the application context would avoid waiting altogether, but it would push a screen at someone who has just left the app, and the existing opening path is built around an activity.

What gets held is the runnable itself, not a copied URL plus a second opening routine. The runnable already carries `str` and already knows the whole route: a dtmd scheme through IM, anything else through `MainModuleInterface`, and a web view as the last resort. Posting it again after a resume sends the URL through the same decisions against a freshly read top activity, so the two cases cannot drift apart. Posting, as opposed to calling it directly inside `onActivityResumed`, also lets the activity finish its resume work first and gives the monitor a chance to record it.

Registration happens on demand. `holdUrl` registers one `PendingOpen` when there is something to wait for, and the first resume unregisters it before deciding anything else. An app that never hits this case carries no extra callback. The alternative, one permanent callback registered in `initNest`, would need a guard against repeated calls, since that method is public and static and is probably run again after a new login.

To register I need an `Application`, and `initNest` accepts any `Context`. The scheme service is stored on a singleton, so capturing the passed context there could pin an activity for the life of the process. I therefore take `getApplicationContext()` up front and capture only that. If it is null or not an `Application`, which could happen if the method ran very early in startup, `holdUrl` returns without holding anything and the result is what happens today: a log line and a dropped URL.

Take `dtmd://chat/42` arriving while the app is in the background. Under the present lines the top activity is null, the message is logged, and coming back 20 seconds later shows nothing. Under the new lines the same message is logged and the runnable is held. On the resume the elapsed time is about 20000 ms, which is within 60000, so the runnable is posted, finds an activity, reaches `Uri.parse(str)` and goes on to IM. If the user returns after 90 seconds instead, 90000 exceeds the limit and the URL is dropped, because a screen popping up for something long forgotten is worse than none.

With two URLs the newest wins. If `https://example.com/a` arrives and then `https://example.com/b`, both with no activity, the second call to `holdUrl` unregisters the first `PendingOpen` and puts its own in place, with its own start time. On return only the second opens. A queue would stack several screens on top of each other at once, and the last request is the best guess at what the person still wants.

The account matters as well. A link meant for one user should not open in another user's session, so `PendingOpen` records the open id when it is created and compares it on resume, together with `isLogin()`. I read the id at hold time and do not reuse the one `initNest` computed, because the handler may outlive the login it was installed under. I measure age with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

On threading, `pendingOpen` has no lock. Lifecycle callbacks arrive on the main thread, and `holdUrl` is only called from the posted runnable, which by the name of `MainHandler3` probably runs there too; that is worth confirming. One more point to check is that the monitor has noted the resumed activity by the time the posted runnable runs. If it has not, the runnable finds null again and is simply held anew, with a fresh minute, until the next resume. A short-lived splash activity could also be the first to resume, in which case the URL opens on top of it; I accept that, because telling a splash apart would need knowledge this class does not have.

For callers little moves. The startup project registers this class by name and class object, so it still needs its implicit no-argument constructor, and it keeps that. `initNest` has the same signature. The branch with a foreground activity is not touched, and the existing log text stays. The header comment should mention the holding, since it describes how each URL is opened and would otherwise be incomplete.

Tests should pin the following: a URL with no activity opens after one resume within the minute and not a second time on a later resume; exactly 60000 ms still opens and 60001 does not; of two held URLs only the newer opens; a logout or a different open id in between means nothing opens; and an application context that is not an `Application` leaves the URL dropped without an exception.

@@ -3,13 +3,17 @@
  * version and open id, then installs a user-info listener and a scheme handler. The handler posts
  * to the main handler and ignores empty URLs. It opens each URL from the foreground top activity:
  * a dtmd scheme goes through IM, otherwise through MainModuleInterface, with a web view as the
- * last resort. initNest is public and static and needs only a Context.
+ * last resort. A URL that finds no foreground activity is held for up to a minute and opened when
+ * an activity next resumes. initNest is public and static and needs only a Context.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class NestInitTask extends TimedLaunchTask {
+    // How long a URL that found no foreground activity is still worth opening.
+    private static final long PENDING_URL_TTL_MS = 60 * 1000L;
+
+    // The newest URL waiting for an activity to resume, or null. Main thread only.
+    private static PendingOpen pendingOpen;
+
     @Override
     public String getName() {
         return "NestInitTask";
@@ -51,6 +61,9 @@
             return;
         }
         long openId = AuthService.getInstance().getOpenId();
+        // The scheme service outlives this call, so it captures the application context and not
+        // the context passed in, which may be an activity.
+        final Context appContext = context.getApplicationContext();
         DDNestManager.getInstance().init(WKManager.getDeviceId(context), ActivityUtils2.getAppVersion(context), openId);
         // Both answers are computed on demand, so the org and corp ids are read at each call
         // rather than fixed at init.
@@ -80,6 +93,7 @@
                         Activity foregroundTopActivity = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
                         if (foregroundTopActivity == null) {
                             Logger4.log("NestInitTask", "foregroundTopActivity is null");
+                            holdUrl(appContext, this);
                             return;
                         }
                         Uri uri = Uri.parse(str);
@@ -98,6 +112,20 @@
         AppLogger.log("DtNest", "NestInitTask", "initContext uid:" + String.valueOf(openId));
     }
 
+    // Keeps the runnable until an activity resumes. It replaces any earlier one, so that coming
+    // back to the app opens one screen at most.
+    private static void holdUrl(Context appContext, Runnable open) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        if (pendingOpen != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingOpen);
+        }
+        pendingOpen = new PendingOpen(application, open);
+        application.registerActivityLifecycleCallbacks(pendingOpen);
+    }
+
     public static String getMainCorpId() {
         OrgEmployeeExtensionObject employee = ContactInterface.getInstance().getMainOrgEmployee();
         // Returns "" when there is no main org employee or it has no org detail; otherwise returns
@@ -107,4 +135,47 @@
         }
         return employee.orgDetail == null ? "" : employee.orgDetail.corpId;
     }
+
+    // Waits for one activity to resume, then posts the held runnable again.
+    private static final class PendingOpen implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Runnable open;
+        private final long openId = AuthService.getInstance().getOpenId();
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingOpen(Application application, Runnable open) {
+            this.application = application;
+            this.open = open;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingOpen = null;
+            // A URL that is too old, or that was meant for another login, is dropped.
+            if (SystemClock.elapsedRealtime() - heldAt <= PENDING_URL_TTL_MS
+                    && AuthService.getInstance().isLogin()
+                    && AuthService.getInstance().getOpenId() == openId) {
+                MainHandler3.getHandler().post(open);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
